The settings icon content with the fixed label always says "Configuración", so a screen that needs another wording or language cannot reuse it. Let whoever creates this content supply their own label, while existing instances keep the text they have today.

The branch that draws the labelled settings icon passes the literal "Configuración" straight to p1_2.a, together with the flag argument 48. The constructor takes only the int variant, and the instance holds nothing else, so whoever creates one has no way to influence the text. Anyone wanting the same icon under a different label would have to write another content class or another branch.

I want the label to be a property of the instance. A second constructor takes just a String and picks variant 2 itself, because the label matters only in that branch; accepting a variant and a label together would allow combinations where the label is silently ignored. Switching the branch to the string resource is the other obvious route, since the comment there already contrasts the two, but that could alter the text existing users get and still would not let a caller choose. The int constructor stays as it is for callers and leaves the label null. NavComposables wraps SETTINGS_LABELED as its SETTINGS content, and that instance must keep behaving exactly as now.

The flag argument needs care. The value 48 accompanies a literal, and it probably tells p1_2.a that the label never changes. A supplied label can differ between two instances, so I pass 0 with it, the value the present comment associates with a resource string. I infer that meaning from how the two values are used, so it should be checked against p1_2.a. A null label falls back to the fixed text and 48, which I state in the constructor's comment so that it is not mistaken for an icon without a label.

Today new NavBadgeContent(2) hands over "Configuración" with 48, and it does the same afterwards. new NavBadgeContent("Settings") does not compile today; afterwards it takes the default branch and hands over "Settings" with 0. A test should pin down both of these, plus the null case, which has to match the first. An empty string is not null, so it goes through as given.

@@ -35,9 +35,20 @@
      */
     public NavBadgeContent(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Settings content of variant 2 with its own label. A null label keeps the fixed text.
+     */
+    public NavBadgeContent(String label) {
+        this.variant = 2;
+        this.label = label;
     }
 
     public final int variant;
+
+    private final String label;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,9 +97,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Here the label is the fixed text "Configuración" instead of a resource string,
-                // and the flag argument is 48 instead of 0.
-                p1_2.a(K5_2.c(R.drawable.settings, composer3, 6), "Configuración", null, 0L, composer3, 48, 12);
+                // Here the label is the fixed text "Configuración" with the flag argument 48,
+                // unless one was given at construction. A given label goes with the flag argument 0.
+                String settingsLabel = label != null ? label : "Configuración";
+                int labelFlag = label != null ? 0 : 48;
+                p1_2.a(K5_2.c(R.drawable.settings, composer3, 6), settingsLabel, null, 0L, composer3, labelFlag, 12);
                 return Unit.INSTANCE;
         }
     }
